Seeking with the sync-word searcher gets byte counts wrong in two places during a frame scan.

First, the header bytes handed to validation are cut short: the buffer holds the two sync bytes plus whatever was peeked after them, but the recorded length leaves out two bytes. Header fields near the end of the 16-byte window are therefore never checked.

Second, after the first frame the search always skips a fixed amount. When the search starts close to the end of the input, that skip can run past the end instead of reporting that the end was reached.

Both cases should work.

`searchForTimestamp` calls `findNextFrameSample` once to find the frame at or after the current position and records the peek position. It then advances the peek position by `Math.max(6, (int)minFrameSize)` and scans again for a second frame. `findNextFrameSample` walks forward byte by byte. When it reaches `input.getLength() - 6` or beyond, it moves the peek position to the end and returns `segmentIndex.totalSamples`. So after a scan finds nothing, the peek position sits exactly at the length of the input.

That is where the second problem comes from. If the first scan hits the end, `firstPeekPosition` equals the length, and the unconditional advance of at least 6 bytes is asked to go past the end with `allowEndOfInput` set to false. The same happens when the first frame is found but lies closer to the end than the skip distance. For example, the frame sits 10 bytes before the end and `minFrameSize` is 16, so the call asks for 16 bytes and only 10 exist. With the flag false, such a call probably fails rather than stopping quietly, so a search that begins near the tail of a file breaks instead of returning a result.

The fix I prefer is to cap the skip at the bytes actually left, `input.getLength() - firstPeekPosition`. The second `findNextFrameSample` then handles the end on its own terms. With the peek position at the end, or within 6 bytes of it, its loop is skipped and the end branch advances by whatever remains, possibly zero. It returns `totalSamples` with the peek position at the length.

I considered two alternatives. One is to pass `true` for end of input, but the return value of that call is not used here, and I would rather not depend on how the call treats a partial advance. The other is a special case when `firstSample` equals `totalSamples`, but that misses the frame-near-the-end case. Capping the distance covers both with one expression.

Here is what the existing comparisons produce with the cap. If the first scan found nothing, both samples are `totalSamples`. A target below that gives `overestimatedResult(totalSamples, inputPosition)`, which tells the outer search to look earlier. A target at or beyond it gives `underestimatedResult(totalSamples, length)`.

If the first frame is real and the second scan reaches the end, a target between the first frame's sample and `totalSamples` is reported as found at the first frame. That is correct, because it is the last frame. I will extend the comment on the underestimated branch so it says what the sample and position are in this end case. I will also extend the class comment, which currently promises that the second frame is always at least a minimum frame size further on.

The first problem is in the header buffer. The code copies the two sync bytes into offsets 0 and 1 of a 16-byte `ParsableBytes`. It then peeks into offsets starting at 2, adding up `totalRead` for the bytes peeked after the sync word. So the number of meaningful bytes is `2 + totalRead`, but the limit is set to `totalRead`.

In the common case all 14 bytes arrive, `totalRead` is 14, and the limit is 14 instead of 16. The last two bytes of the window are filled but sit outside the limit, so `checkFrameHeader` probably cannot read them. A header whose variable-length fields or trailing check byte reach into those positions is rejected even though every byte was peeked.

Near the end it is worse. Say 7 bytes remain from the candidate onward, which is the minimum the loop guard allows. Then 2 sync bytes plus 5 peeked bytes are present, `totalRead` is 5, and the limit is 5 instead of 7. The fix is to set the limit to `2 + totalRead`. The existing comment about copying the sync bytes and peeking up to 14 more stays accurate. I will add a short comment explaining why the limit counts both parts.

Neither fix touches the rewind that follows the peek. `resetPeekPosition` followed by advancing by `peekPosition - input.getPosition()` still leaves the peek position at the candidate start, so a passing header still leaves it at the frame, as the callers expect.

For tests, I would pin down three things. Starting a search at a position inside the last frame, or past the last frame header, should return an overestimated or underestimated result rather than failing. Searching from a frame that sits fewer than `minFrameSize` bytes before the end, with a target past `totalSamples`, should give an underestimated result whose position is the input length. A header whose validation depends on bytes 14 and 15 of the window should now be accepted by `findNextFrameSample`. The existing expectations should hold unchanged for the frames they use: two frames in, the returned sample is 2 * 192, and from the end the returned sample is the total count.

@@ -1,7 +1,8 @@
 /*
  * Search step for TimestampSeeker that finds frames by a 16-bit sync word and reads sample numbers
  * from their headers. searchForTimestamp scans for the frame at the current position and for the
- * next frame at least a minimum frame size further on. It then reports whether the target sample
+ * next frame at least a minimum frame size further on, or the end of input when fewer bytes than
+ * that remain. It then reports whether the target sample
  * lies between the two, at or after the second, or before the first; findNextFrameSample does the
  * scanning for both.
  */
@@ -29,7 +30,12 @@
         long inputPosition = input.getPosition();
         long firstSample = this.findNextFrameSample(input);
         long firstPeekPosition = input.getPeekPosition();
-        ((PeekingInput)input).advancePeekPosition(Math.max(6, ((int)minFrameSize)), false);
+        // The skip past the first frame is capped at the bytes left, so a first frame close to the
+        // end (or a first scan that already reached it) never moves the peek position past the end
+        // of input; the second scan then reports the end with the total sample count.
+        long bytesLeft = input.getLength() - firstPeekPosition;
+        long frameSkip = Math.min(Math.max(6L, minFrameSize), bytesLeft);
+        ((PeekingInput)input).advancePeekPosition(((int)frameSkip), false);
         long secondSample = this.findNextFrameSample(input);
         long secondPeekPosition = input.getPeekPosition();
         // Target between the frames: found at the first frame. Samples 4096 and 8192 with target
@@ -39,7 +45,8 @@
         }
 
         // Target at or past the second frame: the search moves forward, keeping that frame's
-        // sample and position.
+        // sample and position. When the second scan reached the end, these are the total sample
+        // count and the end of input.
         if(secondSample <= value) {
             return SearchResult.underestimatedResult(secondSample, secondPeekPosition);
         }
@@ -86,7 +93,9 @@
                     }
                 }
 
-                parsableWrapper.setLimit(totalRead);
+                // The buffer holds the two sync bytes followed by the bytes peeked after them, so
+                // the limit counts both; otherwise the last two header bytes are never validated.
+                parsableWrapper.setLimit(2 + totalRead);
                 // Peeking moved the position, so it is rewound to the candidate start before
                 // validating; on success the loop exits with the position there.
                 input.resetPeekPosition();
